The offer detail page's action-row setup repeats itself in every status branch. Each branch shows the row, sets the label and listener on the primary button, and hides the cancel button. The same refund-status click handler is written out twice. The goods refund badge repeats one click handler in both styling branches and passes a bare 3 that only happens to match the refund request code. Anyone adding a status or changing the refund flow has to edit several copies in step. Each status branch should state only what differs, and the page's behaviour must stay exactly as it is today.

The status switch in invalidateView builds the bottom action row four times by hand. Case 1 shows nextLayout, labels nextView "去支付", wires it to pay, then shows and wires cancelView. Case 2 shows nextLayout, picks between "查看退款详情" and "申请退款", wires nextView to the refund status screen and hides cancelView. Case 3 does the same with "确认收货" when showConfirmButton is set. The default branch repeats it once more with "查看退款详情" when hasRefundType is true. Every shown-row path runs the same sequence: make nextLayout visible, set a label, set a listener, decide on cancelView.

The refund status navigation is duplicated word for word. Case 2 and the default branch each create their own anonymous listener calling Navigator.toOfferRefundStatus with offerListId and OFFER_ORDER_REFUND_STATUS_REQUEST_CODE. Nothing in that listener depends on the loaded offer. It only reads thisActivity and offerListId, a field that is set once in onCreateActivity. So one listener object held by the activity serves both branches. The Alipay mHandler is already an anonymous object built in a field initializer, so a field of this kind fits the file's style.

For the row itself, I want one small method that takes a label and a listener. It shows nextLayout, sets the label and listener on nextView, and hides cancelView. Three of the four shown-row paths hide cancelView, so hiding it in the helper is the natural default. Case 1 then makes cancelView visible and wires it after the helper call. The original also ends with cancelView visible and its listener set, so the final state of every view is the same. The hidden-row paths in case 3 and the default branch still set only nextLayout to GONE and leave cancelView alone, as they do now.

I considered a helper that also takes a flag for cancelView, or a second listener for it. Only case 1 uses the cancel button. A flag would make every other call site carry a meaningless false, and a nullable second listener would be worse. Keeping the one exception in case 1 reads more plainly.

Case 2's label choice becomes a conditional expression on hasRefundType passed straight to the helper. The existing comment about only the label depending on hasRefundType stays above it and is still true, because both labels get the same shared listener. In the default branch I flip the condition so the shown path comes first, with if (data.hasRefundType) calling the helper and the else hiding the row. It still shows the row only when hasRefundType is true.

The goods refund badge in addOfferGoodsView has the same problem on a smaller scale. Both branches of the "申请退货" check end with an identical setOnClickListener calling Navigator.toOfferGoodsRefund with offerListId, data.id and the literal 3. The branches differ only in padding, background and text colour, so the listener belongs after the if/else. It is still set whenever appRefundType has text, and still last, after the styling. The badge comment already says both styles open the goods refund screen for this goods id, and that stays true.

The literal 3 should become OFFER_ORDER_REFUND_STATUS_REQUEST_CODE. The constant's value is 3, so nothing changes at runtime. onActivityResult already treats requestCode 3 as a refund result and reloads on RESULT_OK. The comment on the request codes currently warns that the literal has the same value as the constant. Once the constant is used, that comment is wrong in its details. It should instead say that the goods refund screen deliberately shares the refund status request code, so a RESULT_OK from either one reloads the page.

The javadoc on invalidateView says each button "gets a new listener that replaces the old one". With a shared refund listener, that is no longer literally true for case 2 and the default branch: the same object is set again rather than a new one. I reword it so the listener is said to be set again on each load, replacing the previous one. The point that matters is that re-running invalidateView on reload leaves no stale handler, and that still holds.

Take appStatus "2" with hasRefundType false. Today the row becomes visible, nextView reads "申请退款", a new listener opens the refund status screen with offerListId and request code 3, and cancelView is GONE. With the helper, the row becomes visible, nextView reads "申请退款", the shared listener opens the same screen with the same code, and cancelView is GONE. Take appStatus "5" with hasRefundType true. Both versions show the row labelled "查看退款详情" with the refund status listener and cancelView hidden. With hasRefundType false, both hide nextLayout and do not touch cancelView.

For a goods entry whose appRefundType is "申请退货", both versions apply padding of three, three, two and three times the 5dp unit, a transparent background and orange text. Tapping the badge in either version calls toOfferGoodsRefund with offerListId, that entry's id and 3. For any other non-empty value, both versions apply the 5dp padding on every side, the red background and the same click target. An empty or null appRefundType hides the badge with no listener in either version. The block is freshly inflated, so there is no old listener left to clear.

Some edge cases are unchanged. Integer.valueOf(data.appStatus) stays as it is, including how it behaves on an unparsable status, because this is a pure restructuring. The shared listener reads thisActivity and offerListId at click time, not at construction, so creating it before onCreateActivity runs is safe. Anonymous classes in this activity already use thisActivity the same way. Order of visible effects within a branch differs only in case 1, where cancelView is hidden and then shown before any frame draws.

A Robolectric test should pin down the action row for each status. For appStatus 1, expect nextLayout and cancelView visible, with nextView reading "去支付". For 2, expect the label to follow hasRefundType and cancelView to be GONE. For 3, expect the row to appear only with showConfirmButton. For other values, expect the row only with hasRefundType. Clicking the refund button in case 2 and in the default branch should start the same refund status activity for result with request code 3. Clicking a goods badge of either style should start the goods refund screen with code 3, and a RESULT_OK from it should trigger a reload.

@@ -54,9 +54,9 @@
 public class OfferDetailActivity extends BaseActivity {
 
     /**
-     * Request codes matched in onActivityResult, so each must stay distinct. The literal 3 passed
-     * to Navigator.toOfferGoodsRefund in addOfferGoodsView has the same value as
-     * OFFER_ORDER_REFUND_STATUS_REQUEST_CODE.
+     * Request codes matched in onActivityResult, so each must stay distinct. The goods refund
+     * screen opened from addOfferGoodsView shares OFFER_ORDER_REFUND_STATUS_REQUEST_CODE with the
+     * refund status screen, so RESULT_OK from either one reloads the page.
      */
     private static final int REQUIRE_ORDER_CANCEL_REQUEST_CODE = 2;
     private static final int OFFER_ORDER_REFUND_STATUS_REQUEST_CODE = 3;
@@ -122,6 +122,16 @@
      * only the most recently shown dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Opens the refund status screen for this offer. Shared by every action row that requests a
+     * refund or shows refund details; RESULT_OK from that screen reloads the page.
+     */
+    private final View.OnClickListener refundStatusListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Navigator.toOfferRefundStatus(thisActivity, offerListId, OFFER_ORDER_REFUND_STATUS_REQUEST_CODE, null);
+        }
+    };
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState, Intent intent) {
@@ -197,8 +207,19 @@
     }
 
     /**
-     * Can run again on every reload: addOfferGoodsView clears goodsLayout first, and each button
-     * gets a new listener that replaces the old one.
+     * Shows the action row with only the primary button, labelled and wired as given. Callers
+     * that also need cancelView make it visible again afterwards.
+     */
+    private void showNextAction(String label, View.OnClickListener listener) {
+        nextLayout.setVisibility(View.VISIBLE);
+        nextView.setText(label);
+        nextView.setOnClickListener(listener);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can run again on every reload: addOfferGoodsView clears goodsLayout first, and each shown
+     * button has its listener set again, replacing the old one.
      */
     private void invalidateView(final RequireOrderOffer data) {
         rootLayout.setVisibility(View.VISIBLE);
@@ -243,9 +264,7 @@
         // other value shows refund details only when hasRefundType is true.
         switch (Integer.valueOf(data.appStatus)) {
             case 1:
-                nextLayout.setVisibility(View.VISIBLE);
-                nextView.setText("去支付");
-                nextView.setOnClickListener(new View.OnClickListener() {
+                showNextAction("去支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // paymentCode decides the channel in pay(); an unrecognised code makes
@@ -265,52 +284,29 @@
                 });
                 break;
             case 2:
-                nextLayout.setVisibility(View.VISIBLE);
                 // Only the label depends on hasRefundType; both labels open the same refund status
                 // screen.
-                if(data.hasRefundType) {
-                    nextView.setText("查看退款详情");
-                } else {
-                    nextView.setText("申请退款");
-                }
-                nextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.toOfferRefundStatus(thisActivity, offerListId, OFFER_ORDER_REFUND_STATUS_REQUEST_CODE, null);
-                    }
-                });
-                cancelView.setVisibility(View.GONE);
+                showNextAction(data.hasRefundType ? "查看退款详情" : "申请退款", refundStatusListener);
                 break;
             case 3:
                 // Without showConfirmButton, the whole action row is hidden for status 3.
                 if (data.showConfirmButton) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    nextView.setText("确认收货");
-                    nextView.setOnClickListener(new View.OnClickListener() {
+                    showNextAction("确认收货", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmReceiveGoods(data);
                         }
                     });
-                    cancelView.setVisibility(View.GONE);
                 } else {
                     nextLayout.setVisibility(View.GONE);
                 }
                 break;
             default:
                 // For statuses other than 1 to 3, the row appears only to view an existing refund.
-                if(!data.hasRefundType) {
+                if (data.hasRefundType) {
+                    showNextAction("查看退款详情", refundStatusListener);
+                } else {
                     nextLayout.setVisibility(View.GONE);
-                } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                    nextView.setText("查看退款详情");
-                    nextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Navigator.toOfferRefundStatus(thisActivity, offerListId, OFFER_ORDER_REFUND_STATUS_REQUEST_CODE, null);
-                        }
-                    });
-                    cancelView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -417,22 +413,16 @@
                     goodsStatusView.setPadding(padding * 3, padding * 3, padding * 2, padding * 3);
                     goodsStatusView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     goodsStatusView.setTextColor(getResources().getColor(R.color.orange_color));
-                    goodsStatusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Navigator.toOfferGoodsRefund(thisActivity, offerListId, data.id, 3, null);
-                        }
-                    });
                 } else {
                     goodsStatusView.setPadding(padding, padding, padding, padding);
                     goodsStatusView.setBackgroundColor(getResources().getColor(R.color.compat_holo_red_light));
-                    goodsStatusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Navigator.toOfferGoodsRefund(thisActivity, offerListId, data.id, 3, null);
-                        }
-                    });
-                }
+                }
+                goodsStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Navigator.toOfferGoodsRefund(thisActivity, offerListId, data.id, OFFER_ORDER_REFUND_STATUS_REQUEST_CODE, null);
+                    }
+                });
             } else {
                 goodsStatusView.setVisibility(View.GONE);
             }
